When a localised string resource is not found, nothing tells us why. A locale with an empty language, or with country and language mixed up, is accepted without a word. The check whether one locale is more generic than another only answers no and never says which part failed. The ISO form drops a dialect silently, and the exception for a null language does not say which country and dialect came with it. Please make these cases traceable through optional log output that is off by default, and put the values into the exception message. Results, exception type and serialised form must stay as they are.

The string resource code takes one of these locales and uses locale.toString() as its lookup string, so a badly built locale surfaces only later, as a resource that probably cannot be opened. By then the place that built it is long gone. This class is where the parts are first seen together, and it is also where locales are compared, so it is the right place to leave a trace of what went wrong.

The constructor today has exactly one complaint: a null language throws a RuntimeException with a fixed text. That text is true but does not help to find the call, because it leaves out the country and dialect that arrived alongside. I keep the type and the wording and append the raw arguments. For new Locale("DE", null, "x") the message is now "language is the only one which may not be null"; it becomes the same sentence followed by ": country='DE', language='null', dialect='x'". Anyone comparing the whole message would notice, which is why the task says so openly.

Everything else is accepted silently, including values that are very likely mistakes. The parameter order here is country first, while java.util.Locale takes the language first, so swapping them is an easy slip. Take new Locale("de", "DE", null): no complaint today, and toISOString returns "DE_DE", which even looks plausible. With FINE enabled, the constructor will log "language is not lower case, country and language may be swapped: country='de', language='DE', dialect=''". The returned string remains "DE_DE", because I only want to report the oddity, not repair it.

I report two more oddities at construction. An empty language passes the null check but can hardly name a real resource. An underscore inside country or language suggests that somebody passed a combined value such as "de_DE" as the language; since toISOString joins with an underscore, and the lookup string probably does too, the result blurs where one part ends. None of these should throw: callers may rely on such values today, and rejecting them would be a different decision from making them visible.

The comparison is the other blind spot. isMoreGenericOrEqualThan is a single boolean expression, so a false gives no hint whether language, country or dialect was to blame. I turn it into a chain that tests the parts in the same order and remembers the first one that fails. Each negated condition is the exact opposite of the old clause: a country fails only if it differs from the other's and is not empty, and likewise for the dialect. Comparing ("AT","de","") with ("DE","de","") returns false before and after, but at FINER it now also says "country does not match", with both sets of parts. Comparing ("","de","") with ("AT","de","x") still returns true and logs nothing.

I considered leaving the expression alone and working out the reason in a separate method after a false result. That would state the matching rules twice, and the two copies could drift until the log explains a decision the code did not make. With one chain the logged reason is the decision. Short-circuiting survives as well: after a language mismatch neither country nor dialect is examined, and a null argument still fails on the language comparison as it does now.

toISOString gets a smaller message. It returns language and country only, so ("DE","de","x") gives "de_DE" and the "x" vanishes. The result is right for that format, but it can puzzle someone tracing a dialect, so I log it at FINER and say so in the Javadoc. The method does not touch the dialect at present, and the three parts are public and not final, so I guard against a dialect that was later set to null; a diagnostic must not introduce a new exception.

For output I use java.util.logging, which needs no new dependency. Construction oddities go to FINE; comparisons and the ISO form go to FINER, since a search over several candidates probably produces many ordinary mismatches. Both levels lie below the usual INFO default, so nothing new appears until someone turns it on. Messages are only assembled after a level check, leaving a logger lookup as the cost in the normal case.

The class is Serializable, which decides how I obtain the logger. The usual static field would need a static initialiser, and that counts towards the default serialVersionUID. If the class relies on that default, as it probably does, data already written would become unreadable. Private methods do not count, so a private static method fetches the logger by class name on each use, and the other helpers are private too. Instances read back by deserialisation do not run this constructor, so they bring no construction messages, which I accept.

A test should attach a handler to the logger, with both set to FINER, and hold a strong reference to the logger while it runs. It should pin down the swapped, empty and underscore cases, one mismatch for each part, and silence for a match and for a normal locale such as ("DE","de",null). It should also check the extended exception message, and that return values are identical with logging on and off. Comparing the computed serialVersionUID before and after would confirm the serialisation argument.

@@ -1,6 +1,8 @@
 package de.brilaro.lib.localization;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Locale implements Serializable  {
 
@@ -14,9 +16,14 @@
 		// equals never see null for them.
 		this.country 	= country==null?"":country;		// may be null like java.util.Locale => Locale.ROOT aka default locale
 		if(language==null)
-			throw new RuntimeException("language is the only one which may not be null");
+			throw new RuntimeException("language is the only one which may not be null: "
+					+ describe(country, language, dialect));
 		this.language 	= language;
 		this.dialect 	= dialect==null?"":dialect;
+
+		Logger logger = logger();
+		if(logger.isLoggable(Level.FINE))
+			logUnusualParts(logger);
 	}
 	
 	@Override
@@ -28,8 +35,14 @@
 
 	/**
 	 * Produces language_COUNTRY, for example "de_DE", or just the language when no country is set.
+	 * The dialect has no place in that form; leaving one out is logged at level FINER.
 	 */
 	public String toISOString() {
+		if(dialect!=null && dialect.length()>0) {
+			Logger logger = logger();
+			if(logger.isLoggable(Level.FINER))
+				logger.finer("ISO string leaves out the dialect: " + describe(country, language, dialect));
+		}
 		if(country.length()==0)
 			return language;
 		return language + "_" + country.toUpperCase();
@@ -45,12 +58,22 @@
 	public boolean isMoreGenericOrEqualThan(Locale other){
 		// Empty country or dialect acts as a wildcard, so ("","de","") is more generic than
 		// ("AT","de","x"), but not the other way round.
-		return
-			(language.equals(other.language)) && 		// languages must match
-			(country.equals(other.country) || 			// this has specific country
-			 country.isEmpty()) && 						// this may be also generic country (all countries)
-			(dialect.equals(other.dialect) || 			// this has specific dialect
-			 dialect.isEmpty()); 						// this may be also generic dialect (all dialects)
+		String mismatch;
+		if(!language.equals(other.language))							// languages must match
+			mismatch = "language";
+		else if(!country.equals(other.country) && !country.isEmpty())	// empty means all countries
+			mismatch = "country";
+		else if(!dialect.equals(other.dialect) && !dialect.isEmpty())	// empty means all dialects
+			mismatch = "dialect";
+		else
+			return true;
+
+		Logger logger = logger();
+		if(logger.isLoggable(Level.FINER))
+			logger.finer(mismatch + " does not match: " + describe(country, language, dialect)
+					+ " is not more generic than or equal to "
+					+ describe(other.country, other.language, other.dialect));
+		return false;
 	}
 
 	@Override
@@ -90,4 +113,26 @@
 		return true;
 	}
 
+	// Looked up on each use: a static field would need a static initialiser, which changes the
+	// default serialVersionUID and makes instances that are already serialised unreadable.
+	private static Logger logger() {
+		return Logger.getLogger(Locale.class.getName());
+	}
+
+	// The parts are quoted so that empty ones can be seen.
+	private static String describe(String country, String language, String dialect) {
+		return "country='" + country + "', language='" + language + "', dialect='" + dialect + "'";
+	}
+
+	// Logs parts which are accepted, but probably lead to a key that no resource has.
+	private void logUnusualParts(Logger logger) {
+		String parts = describe(country, language, dialect);
+		if(language.isEmpty())
+			logger.fine("language is empty: " + parts);
+		else if(!language.equals(language.toLowerCase()))
+			logger.fine("language is not lower case, country and language may be swapped: " + parts);
+		if(country.indexOf('_')>=0 || language.indexOf('_')>=0)
+			logger.fine("country or language contains the separator '_': " + parts);
+	}
+
 }
